The intro slider works out its last page from the social images even when the business set is on screen, so it behaves correctly only while both sets have the same length. The choice between the sets and the button states are also spelled out twice. Make the paging follow the set actually shown and remove the repetition, with no visible change for users.

When the slider opens, onCreate loads both message arrays and then builds IntroSliderPagerAdapter in one of two branches. The two constructor calls differ only in the images and the messages. The choice of set is therefore buried inside the adapter expression, and nothing later in the method can refer to the images that were picked. That is probably why both onPageSelected and the next button's listener fall back on socialSliderImgs.size, even for a role that gets businessSliderImgs. The existing comment admits the dependency: it holds because both image arrays have three entries.

I want to make the choice once and keep its result in a local value. The role test becomes a single boolean, which selects the image array and the message resource, and one constructor call follows. The `null != memberRole` check can go, because in Kotlin null == 1 is simply false, so a null role still selects the business set. Both listeners can then read the size of the chosen images. I considered asking the adapter for its count, as the skip listener already does, but that would tie the last-page test to how the adapter computes its count, which I would have to check first. The image array is already the measure in both listeners, so I keep it and leave skip alone.

In onPageSelected, the two branches set the same two properties to opposite values. I prefer one isLastPage value that drives both the visibility of skipButton and the text of nextButton, so that each property is assigned in one place. The order of the two assignments changes for pages before the last, but they touch different views and run in the same callback, so the user sees the same result.

Take memberRole 0 with position 2. Today the test compares 2 with socialSliderImgs.size - 1, which is 2, so skip is hidden and next reads chat_now. Afterwards it compares 2 with the business array's size minus one, which is also 2, and the outcome is identical. If the business set grew to four images, the present test would already treat position 2 as the last page, and pressing next there would give i = 3, fail 3 < 3 and finish the intro with one page unseen. With the chosen array, 3 < 4 holds and the pager advances.

The comment above onPageSelected has to lose its remark about index 2 and equal lengths, since the code no longer relies on it. The example beside the next button still holds for three images. The activity is started with the logged-in user's role, and the mapping from role to set is unchanged: 1 gives the social set and everything else the business set. A test should pin down that mapping for roles 0 and 1, and check the button states at positions 1 and 2, including going back from 2 to 1, where skip must reappear.

@@ -58,14 +58,14 @@
             }
         }
         val titleArray = resources.getStringArray(R.array.titleArray)
-        val socialMAssageArray = resources.getStringArray(R.array.socialIntroMessageArray)
-        val businessMAssageArray = resources.getStringArray(R.array.businessIntroMessageArray)
 
         // Only role 1 gets the social set. A role of 0, any other value or a missing extra selects
         // the business set, and both sets share titleArray.
-        val adapter = if (null != memberRole && memberRole == 1) {
-            IntroSliderPagerAdapter(this, socialSliderImgs, titleArray, socialMAssageArray, this)
-        } else IntroSliderPagerAdapter(this, businessSliderImgs, titleArray, businessMAssageArray, this)
+        val isSocial = memberRole == 1
+        val sliderImgs = if (isSocial) socialSliderImgs else businessSliderImgs
+        val messageArray = resources.getStringArray(
+            if (isSocial) R.array.socialIntroMessageArray else R.array.businessIntroMessageArray)
+        val adapter = IntroSliderPagerAdapter(this, sliderImgs, titleArray, messageArray, this)
         getBindView()?.chatIntroViewPager?.adapter = adapter
         getBindView()?.chatIntroIndicator?.setViewPager(getBindView()?.chatIntroViewPager)
         getBindView()?.chatIntroViewPager?.currentItem = 0
@@ -73,17 +73,14 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // On the last page the skip button is hidden and next reads chat_now; that is index 2
-            // here, since both image arrays hold three entries. Any other page restores both
-            // buttons.
+            // On the last page of the chosen set the skip button is hidden and next reads
+            // chat_now. Any other page restores both buttons.
             override fun onPageSelected(position: Int) {
-                if (position == socialSliderImgs.size - 1) {
-                    getBindView()?.skipButton?.visibility = View.INVISIBLE
-                    getBindView()?.nextButton?.text = resources.getString(R.string.chat_now)
-                } else {
-                    getBindView()?.nextButton?.text = resources.getString(R.string.next)
-                    getBindView()?.skipButton?.visibility = View.VISIBLE
-                }
+                val isLastPage = position == sliderImgs.size - 1
+                getBindView()?.skipButton?.visibility =
+                        if (isLastPage) View.INVISIBLE else View.VISIBLE
+                getBindView()?.nextButton?.text =
+                        resources.getString(if (isLastPage) R.string.chat_now else R.string.next)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,7 +90,7 @@
             // For example, on page 1 i is 2, which is below 3, so the pager advances. On page 2 i
             // is 3, so the intro ends.
             val i = getBindView()?.chatIntroViewPager?.currentItem!! + 1
-            if (i < socialSliderImgs.size) {
+            if (i < sliderImgs.size) {
                 getBindView()?.chatIntroViewPager?.currentItem = i
             } else {
                 preferencesHelper.isChatFirstTime = false
